The convenience constructors of the response-code data source factory are hard to read and say nothing about what they choose on the caller's behalf. The single-argument one spreads a two-value delegation over several oddly spaced lines. The two-argument one quietly passes a bare `false` for cross-protocol redirects. Neither has documentation, so the defaults can only be learned by reading the chaining code. The protected creation hook is also undocumented.

Please tidy this up so the defaults are stated once, under a clear name, and described where callers look for them. Behaviour must stay exactly as it is.

The factory has three public constructors. The single-argument one forwards to the two-argument one with a `null` listener, written as `this (` with a stray space and each argument on its own line. The two-argument one forwards to the full constructor. It passes `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS`, `DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS` and a literal `false` for `allowCrossProtocolRedirects`. Only the full constructor has a javadoc block. It describes its parameters but not what the shorter forms pick.

The timeouts at least carry names that explain themselves. The `false` does not: it is an unexplained literal in an argument list, and a reader has to count positions to see that it sets redirect behaviour. Since the shorter constructors exist to supply defaults, that policy deserves a name and a sentence of documentation. Today it is implicit in argument order.

I considered having each convenience constructor call the full constructor directly. That would remove one delegation hop, but it would copy the default timeouts and the redirect flag into two places, which adds duplication. The chain as it stands is right: the one-argument form adds a `null` listener and nothing else, and the two-argument form is the single place where timeouts and redirect policy are defaulted. I keep that shape. I only shorten the one-argument delegation to a plain `this(userAgent, null);` in the file's normal call style.

For the redirect default I introduce a private static final boolean set to `false` and pass it in place of the literal. It is private on purpose. It documents the factory's own choice, and I don't want to publish a new constant that other code could come to depend on. The timeouts already refer to named constants on `DefaultHttpDataSource`, so they need no counterpart.

Each convenience constructor gets a javadoc block that states what it defaults: no listener for the one-argument form, the `DefaultHttpDataSource` timeouts, and disallowed cross-protocol redirects. That gives callers the information where their IDE shows it. The full constructor's existing comment stays accurate and needs no change.

There are two creation methods. `createDataSourceInternal` only forwards to `createHttpDataSource`, which builds the `ResponseCodeHttpDataSource` from the stored fields. I looked at folding them together, but `createHttpDataSource` is protected and probably serves as an override point for subclasses that want a `DefaultHttpDataSource`-typed result. Removing or renaming it could break them. I leave both methods and their bodies alone. I add a short javadoc to `createHttpDataSource` saying that it is the single place data sources are built, which configuration it applies, and that subclasses should customise creation there. That makes the split look deliberate.

Behaviour must not change. Take `new ResponseCodeHttpDataSourceFactory("agent")`. Today it stores `userAgent` "agent", `listener` null, the two default timeouts, and `allowCrossProtocolRedirects` false. Afterwards it still goes through the two-argument constructor with a null listener. The constant evaluates to `false`, so all five fields get the same values. With `new ResponseCodeHttpDataSourceFactory("agent", myListener, 1000, 2000, true)` the full constructor is called directly both before and after, and nothing on that path is touched. Every data source built afterwards receives the same seven arguments as before, including the unnamed `null` in second position.

Edge cases are limited because only wiring and comments change. Passing a null user agent still flows through unchanged. Subclasses overriding either creation method see the same signatures and modifiers. No import is needed: `DefaultHttpDataSource` is already imported and is referenced from the new javadoc with `{@link}`, and the constant uses only a primitive type.

A test should check that a factory built with the one-argument constructor produces a data source with the default connect and read timeouts and with cross-protocol redirects disabled, and that the two-argument constructor passes its listener through. Those tests describe the documented defaults directly. They would catch any later drift between the javadoc and the constructor chain.

@@ -12,26 +12,39 @@
  */
 public class ResponseCodeHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
+    /** Whether factories created via the convenience constructors allow cross-protocol redirects. */
+    private static final boolean DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = false;
+
     private final String userAgent;
     private final TransferListener<? super DataSource> listener;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
 
+    /**
+     * Creates a factory without a listener, using the default timeouts of
+     * {@link DefaultHttpDataSource} and disallowing cross-protocol redirects.
+     *
+     * @param userAgent The user agent passed to the created data sources.
+     */
     public ResponseCodeHttpDataSourceFactory(String userAgent) {
-        this (
-            userAgent,
-            null
-        );
+        this(userAgent, null);
     }
 
+    /**
+     * Creates a factory using the default timeouts of {@link DefaultHttpDataSource} and
+     * disallowing cross-protocol redirects.
+     *
+     * @param userAgent The user agent passed to the created data sources.
+     * @param listener An optional listener.
+     */
     public ResponseCodeHttpDataSourceFactory(String userAgent, TransferListener<? super DataSource> listener) {
         this(
             userAgent,
             listener,
             DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
             DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
-            false
+            DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS
         );
     }
 
@@ -62,6 +75,13 @@
         return createHttpDataSource(defaultRequestProperties);
     }
 
+    /**
+     * The single place where data sources are built. Applies the user agent, listener, timeouts and
+     * redirect policy given at construction. Subclasses customise creation by overriding this method.
+     *
+     * @param defaultRequestProperties The default request properties for the created data source.
+     * @return A new {@link ResponseCodeHttpDataSource}.
+     */
     protected DefaultHttpDataSource createHttpDataSource(HttpDataSource.RequestProperties defaultRequestProperties) {
         return new ResponseCodeHttpDataSource(
             userAgent,
